The cross-app sign-in tests only cover a related app that is signed in as "ben". If the app signed everyone in as one fixed user, broke when the related app has no user to offer, or broke when no related app is installed, nothing here would notice.

Please cover a second user continuing as themselves, and a signed-out start that goes straight to the welcome screen when the related app has nobody signed in or is absent. Also check that nobody is signed in before the tap, or after choosing another account. The existing checks must all stay.

These tests start the app signed out beside a stand-in for the related portal's app, RelatedPortalApp, and check what follows. The stand-in knows only one situation. Its query always adds one row, and the user in that row is the literal with id "2" and login "ben". Only token can be set from outside, and startToTheCrossAppScreen always fills it with the global token for "ben". Every test that uses this helper therefore starts from the same signed-in related app.

That leaves two gaps. First, expecting "ben" after a tap proves little about whose account is used, because no other account is ever offered. Second, the situation with nobody to continue as cannot be expressed at all. Setting token to null would not do it, because query would still return a row, with a null token beside a user called "ben". That describes a user without a token, and not an app where nobody is signed in.

I want the stand-in to carry its state instead of a literal. It keeps token and gains id and login, so the row describes whichever user the test chose. When token is null, query returns a cursor with the same two columns and no rows. I considered a second provider class for the signed-out case, but it would duplicate all the ContentProvider overrides only to differ in one answer. A single class with settable state is smaller, and it keeps the shape of the answer in one place.

Installing the stand-in has to be separate from starting the app, because the signed-out case needs the first without waiting for the cross-app screen. So installTheRelatedApp sets the state and registers the provider, while startToTheCrossAppScreen calls it, starts the app and waits. The latter takes id and login with the defaults "2" and "ben", so the existing tests can keep calling it without arguments. The token is requested from the server only when there is a login, so a null login gives a null token.

Take the second user as an example. Today there is no way to ask for one: the token belongs to "ben" and the row says {"id": "2", "login": "ben"}. With id "1" and login "anna", the stand-in holds the global token for "anna" and answers {"id": "1", "login": "anna"}. The test then taps continue, waits for the tabs and expects the session's login to be "anna". An app that always ended up as "ben" would pass the present check and fail this one. The id "1" should match the server stub's id for that login, which is worth confirming.

The signed-out related app is the second example. With id and login both null, the token is null, and query returns zero rows where it returns one today. The test expects the welcome screen, no CrossAppLoginFragment among the shown fragments, and an anonymous user. I assume that a real related app with nobody signed in answers with an empty cursor. It might return a null cursor instead, so that still has to be checked against the provider.

That case has a trap: it would also pass if the app never asked the related app at all. I therefore let the stand-in record in asked that a query arrived, and the test waits for that before it waits for the welcome screen. The flag is reset on every installation, so an earlier test cannot satisfy the wait. The query probably runs off the test's thread, so I mark the flag @Volatile to make the write visible to the waiting test.

A device without any related app is a different path, because there is no provider to answer. That test simply starts the app without installing the stand-in and expects the same three things: the welcome screen, no cross-app screen and an anonymous user. I keep it apart from the signed-out case, so that a failure shows which of the two situations broke. It rests on the app treating the missing provider as nothing to offer, which is the natural reading but is probably untested so far.

Two existing moments deserve a sharper check as well. The cross-app screen is only an offer, so the user should still be anonymous when it appears. I put that assertion into startToTheCrossAppScreen, where every test that reaches the screen benefits. After choosing another account, the present test checks the welcome screen and that the activity is not finishing, but not the session. A silent sign-in as "ben" would slip through there, so I add the isAnonymous check beside the existing ones.

The helper continueAsBen only taps the continue button, and its name becomes false once another user goes through it. I rename it to tapContinue in both tests that call it. It is private, so nothing outside the class is affected. The wait for the welcome screen is now needed in three tests, so it becomes a small helper with the same condition as today, including isResumed.

I deliberately leave the query arguments alone. The stand-in ignores selection and selectionArgs, and pinning them would need certainty about what the app sends. The banned user's test keeps its message and its anonymous check, and only the name of the tap helper changes there. No production code is involved. If one of the new cases fails, it points at behaviour in the app that should be looked at before the expectation is changed.

@@ -36,16 +36,24 @@
     @Test
     fun aUserOfARelatedAppContinuesAsThemselves() {
         val activity = startToTheCrossAppScreen()
-        continueAsBen(activity)
+        tapContinue(activity)
         waitFor("the signed-in tabs") { activity.shownFragments().any { it is NavigationTabsFragment } }
         assertEquals("ben", activity.userSession.user.login)
+    }
+
+    @Test
+    fun anotherUserOfTheRelatedAppContinuesAsThemselvesToo() {
+        val activity = startToTheCrossAppScreen(id = "1", login = "anna")
+        tapContinue(activity)
+        waitFor("the signed-in tabs") { activity.shownFragments().any { it is NavigationTabsFragment } }
+        assertEquals("anna", activity.userSession.user.login)
     }
 
     @Test
     fun aMemberBannedHereIsRefusedThroughTheRelatedAppAndNobodyIsSignedIn() {
         server.ban("ben", "Suspended")
         val activity = startToTheCrossAppScreen()
-        continueAsBen(activity)
+        tapContinue(activity)
         activity.waitForMessage("This account is blocked")
         assertTrue(activity.userSession.user.isAnonymous)
     }
@@ -55,27 +63,62 @@
         val activity = startToTheCrossAppScreen()
         activity.shownFragments().filterIsInstance<CrossAppLoginFragment>().single()
             .requireView().findViewById<View>(R.id.cross_app_login_skip).performClick()
-        waitFor("the welcome screen") { activity.shownFragments().any { it is WelcomeFragment && it.isResumed } }
+        waitForTheWelcomeScreen(activity)
         assertFalse(activity.isFinishing)
+        assertTrue(activity.userSession.user.isAnonymous)
     }
 
-    /** Starts signed out, with the related portal's app signed in as ben, up to the cross-app screen. */
-    private fun startToTheCrossAppScreen(): MDActivity {
-        RelatedPortalApp.token = server.globalTokenFor("ben")
+    @Test
+    fun aRelatedAppWithNobodySignedInLeadsStraightToTheWelcomeScreen() {
+        installTheRelatedApp(id = null, login = null)
+        val activity = startApp()
+        waitFor("the question to the related app") { RelatedPortalApp.asked }
+        waitForTheWelcomeScreen(activity)
+        assertTrue(activity.shownFragments().none { it is CrossAppLoginFragment })
+        assertTrue(activity.userSession.user.isAnonymous)
+    }
+
+    @Test
+    fun withoutARelatedAppTheWelcomeScreenComesStraightAway() {
+        val activity = startApp()
+        waitForTheWelcomeScreen(activity)
+        assertTrue(activity.shownFragments().none { it is CrossAppLoginFragment })
+        assertTrue(activity.userSession.user.isAnonymous)
+    }
+
+    /** Puts the related portal's app on the device, signed in as [login], or with nobody signed in when that is null. */
+    private fun installTheRelatedApp(id: String?, login: String?) {
+        RelatedPortalApp.id = id
+        RelatedPortalApp.login = login
+        RelatedPortalApp.token = login?.let { server.globalTokenFor(it) }
+        RelatedPortalApp.asked = false
         Robolectric.buildContentProvider(RelatedPortalApp::class.java).create("de.torratec.crossappauthentication")
+    }
+
+    /** Starts signed out, with the related portal's app signed in as [login], up to the cross-app screen. */
+    private fun startToTheCrossAppScreen(id: String = "2", login: String = "ben"): MDActivity {
+        installTheRelatedApp(id, login)
         val activity = startApp()
         waitFor("the cross-app screen") { activity.shownFragments().any { it is CrossAppLoginFragment && it.isResumed } }
+        assertTrue("nobody is signed in before the tap", activity.userSession.user.isAnonymous)
         return activity
     }
 
-    private fun continueAsBen(activity: MDActivity) = activity.shownFragments().filterIsInstance<CrossAppLoginFragment>().single()
+    private fun tapContinue(activity: MDActivity) = activity.shownFragments().filterIsInstance<CrossAppLoginFragment>().single()
         .requireView().findViewById<View>(R.id.cross_app_login_continue).performClick()
 
-    /** The related portal's app on the device, signed in as ben (stands in for another app). */
+    private fun waitForTheWelcomeScreen(activity: MDActivity) =
+        waitFor("the welcome screen") { activity.shownFragments().any { it is WelcomeFragment && it.isResumed } }
+
+    /** The related portal's app on the device, signed in while it has a token (stands in for another app). */
     class RelatedPortalApp : ContentProvider() {
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-            MatrixCursor(arrayOf("_token", "_user")).apply { addRow(arrayOf(token, """{"id": "2", "login": "ben"}""")) }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+            asked = true
+            return MatrixCursor(arrayOf("_token", "_user")).apply {
+                if (token != null) addRow(arrayOf(token, """{"id": "$id", "login": "$login"}"""))
+            }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
@@ -83,6 +126,12 @@
 
         companion object {
             var token: String? = null
+            var id: String? = null
+            var login: String? = null
+
+            /** Whether the app has asked for the user since the installation. */
+            @Volatile
+            var asked = false
         }
     }
 }
